The parking-space section of the property-hosting help topic refers to figures 12-4, 12-5 and 12-6, but its screenshot for figure 12-4 never appears. Users see the wrong pictures next to the steps. That section should show all three of its figures, in order, like the housing section does.

The help body for ushelp_title12 has a housing section and a parking-space section. The parking text tells the reader to look at 图12-4 and 图12-5 for choosing parking hosting, and at 图12-6 for the work order. Directly below that text the HTML shows only two images, pic12-05 as picbox01 and pic12-06 as picbox02, as one floated pair. Everywhere else in the file, image picNN-MM is figure N-M. So figure 12-4 is missing. A reader matching pictures to the text in order also takes the pic12-05 screenshot for 12-4 and the pic12-06 screenshot for 12-5. The image names in this body jump from pic12-03 to pic12-05, which points to a dropped line rather than a missing picture.

Rewording the text to cite only two figures would hide the gap, but the text really describes three screens, so that is the wrong fix. Making the parking section a pair of two new images would break the pattern the housing section sets just above it. I mirror the housing section instead: pic12-04 and pic12-05 become the floated picbox01/picbox02 pair closed by a break, and pic12-06 follows as a single unstyled image. The "<p>业户在提交申请成功后…" paragraph and the final 12-07/12-08 pair stay as they are. The comment above this entry describes the images only loosely, so I make it say which figures each sub-section shows. That way the next person sees that the figures are meant to line up with the text.

Before the fix, the html extra sent to WebHtmlCodeActivity for this row holds seven images: pic12-01, 02, 03, 05, 06, 07 and 08. After the fix it holds eight, and pic12-04 is the first image under the "车位托管功能" heading. No other entry changes. The title, the click handling and the "title" and "html" extra keys stay the same.

A test can launch the activity and open this row, then check that the html extra contains each of pic12-01 through pic12-08 exactly once and in ascending order. That would catch a figure going missing again. The image host probably serves pic12-04 already, since every other number in the 12 series is referenced. That still has to be checked before release.

@@ -337,9 +337,10 @@
 
 
         // Property-hosting topic with a short intro paragraph and then two sub-sections, one for
-        // housing and one for parking spaces. Each sub-section has its own heading paragraph,
-        // steps and images, and a closing paragraph about checking records is followed by a final
-        // floated pair.
+        // housing and one for parking spaces. Each sub-section has its own heading paragraph and
+        // steps, followed by a floated pair and a single unstyled image for the three figures its
+        // text cites (12-1 to 12-3 for housing, 12-4 to 12-6 for parking). A closing paragraph
+        // about checking records is followed by a final floated pair for figures 12-7 and 12-8.
         list.add(UsingHekoListBean.newInstance(
                 getString(R.string.ushelp_title12),
                 "<!--\n" +
@@ -366,8 +367,9 @@
                         "方式包括：求租、求售、出租、出售，时租、月租、日租。" +
                         "使用工单形式发送给物业，如图12-6。" +
                         "<br /></p>\n" +
-                        "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/aoyo/images/pic12-05.png\" />\n" +
-                        "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/aoyo/images/pic12-06.png\" /><br />\n" +
+                        "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/aoyo/images/pic12-04.png\" />\n" +
+                        "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/aoyo/images/pic12-05.png\" /><br />\n" +
+                        "\t\t<img src=\"http://203.0.113.10:80/aoyo/images/pic12-06.png\" />\n" +
                         "        <p>业户在提交申请成功后可在个人中心查看托管记录及审核情况，如图12-7，图12-8。</p>\n" +
                         "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/aoyo/images/pic12-07.png\" />\n" +
                         "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/aoyo/images/pic12-08.png\" /><br /><br /><br /><br />"));
